The month filter on the consumption records screen is easy to lose. If a filtered search fails and the user taps reload on the error screen, the unfiltered first page comes back while the label still shows the chosen month. If the filtered search fails while rows from the previous query are on screen, those old rows stay under the new month label. Once a month is picked, there is also no way back to all records.

The chosen month should survive reloads. A new search should start from an empty list. The user should be able to return to "全部".

Records are requested in three ways today. onPostInit reads the user id, shows the list placeholder, resets the load-more state and calls loadRecords(true, userId), which always asks for the unfiltered first page. The date picker's onOptionsSelect shows the picked month label, resets the load-more state and calls searchByType with the formatted month. onLoadMore asks for the next page. The reload action registered on dataSource simply runs onPostInit again.

The weakness is that the picked month lives only as text in mTvSelectedDate. Nothing that onPostInit can read remembers it. After a filtered search, every path through onPostInit quietly drops the filter, and the reload from the error placeholder is such a path.

Here is one flow. Suppose the first unfiltered page comes back empty, so the adapter holds 0 rows and the empty placeholder shows. The user picks a month and searchByType fails. The observer sees getItemCount() equal to 0, shows ServerErrorPlaceholder and toasts the message. The user taps reload, onPostInit runs loadRecords(true, userId), and the unfiltered records appear under a label that still names the month.

Here is a second flow. Suppose the first page showed five rows and the filtered search then fails. The observer sees a count of 5. It treats the failure as a failed load-more, calls finishLoadMore(false) and toasts. The five unfiltered rows stay on screen under the month label, and no error placeholder offers a retry. The picker path never clears the adapter and never shows a placeholder, so the error branch cannot tell a failed first page from a failed later page.

My fix is to keep the selected month in a field, selectedMonth, which is null while all records are shown. onPostInit becomes the single place where a first-page query starts. It still reads userId, shows ListPlaceholder and calls finishRefresh(mRefreshLayout, false). It now also clears the adapter first. Then it branches: with no month it calls loadRecords(true, userId) as before, and with a month it calls searchByType(FilterDialog.formatMonth(selectedMonth), userId). The reload from the error placeholder already goes through onPostInit, so it repeats whatever filter the label shows without any further change there. I only update the comment on that listener.

The picker callback then shrinks. It stores the label in selectedMonth, sets the text as before and calls onPostInit instead of calling searchByType directly. I considered keeping the direct call and adding the clearing and placeholder lines beside it. That would duplicate the reset sequence that onPostInit already owns, and the two copies could drift apart, which is close to what happened with the reload. Routing both through onPostInit also means the existing comment "the same way onPostInit does" stops being a promise someone has to keep by hand, so that comment goes.

Clearing the adapter in onPostInit matters for the error branch. With the rows gone, a failed first page of any query meets getItemCount() of 0 and shows ServerErrorPlaceholder with its reload. A failed later page still finds rows and keeps the finishLoadMore(false) path. On success nothing changes, because the observer calls clearData itself on a first page. The initial call is safe as long as initViews has created consumeAdapter before onPostInit runs. That is probably true: onPostInit already uses dataSource from initListeners, and the header comment requires both to be set before results arrive. A caller will notice one thing. Picking a month now covers the list with ListPlaceholder until the result arrives, and it no longer leaves the previous rows visible.

For returning to all records, the code already binds a click on consume_tv_selected_date to open the picker, and I do not want to change what that tap does. A long press on the same label is the least intrusive choice. I add it with setOnLongClickListener in initListeners, which is plain Android and does not depend on the generated binder. When selectedMonth is set, the handler sets it to null, puts the label back to "全部", calls onPostInit and returns true. Returning true keeps the tap that follows from also opening the picker. When no month is set, there is nothing to clear, so it returns false and the press behaves as it does today. Because "全部" is now written in two places, I move it into a private constant, LABEL_ALL_MONTHS, and initViews uses it as well. The displayed text stays the same.

Some edge cases. Picking the month that is already selected simply runs the same filtered first page again, which is harmless and matches a reload. onLoadMore is unchanged and keeps calling loadRecords(false, ""). Whether the view model continues a filtered query there depends on its own state, as it does today, so I leave that alone. The view model's observable state, which PersonalJobsTest drives by setting an error on recordState, is untouched. The test's expectations for the error branch hold as long as the adapter is in the state it sets up.

Redoing the two earlier flows under the new lines gives this. In the first flow the reload runs onPostInit with selectedMonth still set, so it calls searchByType with the same formatted month, and the label and the data agree. In the second flow the picker runs onPostInit, which empties the five rows and shows ListPlaceholder. The failed search then sees a count of 0 and shows ServerErrorPlaceholder, and reload retries the month.

A test should pin down the following. With selectedMonth set, triggering the reload listener calls searchByType rather than loadRecords(true, ...). After a first-page query has started, an error state produces the server-error placeholder even if rows were shown before. A long press with a month set resets selectedMonth to null, sets the label to "全部" and requests the unfiltered first page. A long press without a month is not consumed.

The file header and the comments near onPostInit, the picker and the reload listener currently describe three request sites and a picker that calls searchByType directly. I rewrite them to describe the single entry point and the long press, so no comment is left stating the old flow.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's consumption records as a paged list, with a month filter and a summary
- * header. Records are requested from ConsumeRecordViewModel in three places: onPostInit asks for
- * the first page, the date picker asks for a filtered search, and onLoadMore asks for following
- * pages. Each result arrives through the LiveData observer set up in initData, which fills or
+ * header. Records are requested from ConsumeRecordViewModel in two places: onPostInit asks for
+ * the first page, filtered by the month in selectedMonth when one is chosen, and onLoadMore asks
+ * for following pages. Picking a month stores it and runs onPostInit; a long press on the month
+ * label clears it and runs onPostInit again, so reloads always repeat the filter that is shown.
+ * Each result arrives through the LiveData observer set up in initData, which fills or
  * extends the adapter and updates the placeholders and the refresh layout. dataSource is created
  * in initListeners over the refresh layout, and its reload action runs onPostInit again. The
  * observer uses consumeAdapter, mRefreshLayout and dataSource, so initViews and initListeners must
@@ -81,6 +83,13 @@
     public ConsumeRecordViewModel consumeRecordViewModel;
     public MyConsumeAdapter consumeAdapter;
     public String userId;
+    /**
+     * The month label picked in the date picker, or null while all records are shown. It is kept so
+     * that a reload from the error placeholder repeats the filtered query instead of dropping it.
+     */
+    public String selectedMonth;
+
+    private static final String LABEL_ALL_MONTHS = "全部";
 
     @Override
     public void initImmersionBar() {
@@ -97,14 +106,23 @@
         // The id is read again on every call, including reloads started from the error
         // placeholder.
         userId = userManager.getLastUser().getId();
+        // Rows of the previous query are dropped, so an error on this first page shows the error
+        // placeholder instead of being taken for a failed load-more over stale rows.
+        consumeAdapter.clearData();
         // The list placeholder stays in place until the observer reports success or an error.
         dataSource.showPlaceholder(ListPlaceholder.class);
         // Passes false, the value the observer uses for a page that is not the last, so load-more
         // stays available for the new query.
         ViewUtils.finishRefresh(mRefreshLayout, false);
-        // true requests the first page. The observer then clears the adapter and redraws the
-        // summary.
-        consumeRecordViewModel.loadRecords(true, userId);
+        if (selectedMonth == null) {
+            // true requests the first page. The observer then clears the adapter and redraws the
+            // summary.
+            consumeRecordViewModel.loadRecords(true, userId);
+        } else {
+            // The stored month label is formatted again to build the search argument, so reloads
+            // keep the filter that the label shows.
+            consumeRecordViewModel.searchByType(FilterDialog.formatMonth(selectedMonth), userId);
+        }
     }
 
     @Override
@@ -173,17 +191,31 @@
         mRvContentList.addItemDecoration(new MarginDecoration(this, 16, 0, 16, 0));
         mRvContentList.addItemDecoration(new PaddingDecoration(this, 0, 8, 0, 8));
         // Starts on the unfiltered label, matching the first request, which carries no month.
-        mTvSelectedDate.setText("全部");
+        mTvSelectedDate.setText(LABEL_ALL_MONTHS);
     }
 
     @Override
     public void initListeners() {
         // The placeholders replace the refresh layout, which holds the list. Reloading from a
-        // placeholder repeats the whole first-page load.
+        // placeholder repeats the whole first-page load, including the selected month.
         dataSource = LoadSirBuilder.getDefault().register(mRefreshLayout, new BasePlaceholder.OnReloadListener() {
             @Override
             public void onReload(View view) {
                 onPostInit();
+            }
+        });
+        // A long press on the month label returns to the unfiltered list. Without a filter there
+        // is nothing to clear, so the press is left unconsumed.
+        mTvSelectedDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (selectedMonth == null) {
+                    return false;
+                }
+                selectedMonth = null;
+                mTvSelectedDate.setText(LABEL_ALL_MONTHS);
+                onPostInit();
+                return true;
             }
         });
     }
@@ -203,14 +235,14 @@
                 FilterDialog.showDatePicker(this, new com.bigkoo.pickerview.listener.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int option1, int option2, int option3, View v) {
-                        // option1 is the index of the picked row. Its month label is shown, then
-                        // formatted again to build the search argument.
+                        // option1 is the index of the picked row. Its month label is shown and
+                        // kept, so onPostInit and later reloads search by it.
                         String yearMonth = FilterDialog.getMonthLabel(option1);
+                        selectedMonth = yearMonth;
                         mTvSelectedDate.setText(yearMonth);
-                        // Resets the load-more state before the filtered search, the same way
-                        // onPostInit does.
-                        ViewUtils.finishRefresh(mRefreshLayout, false);
-                        consumeRecordViewModel.searchByType(FilterDialog.formatMonth(yearMonth), userId);
+                        // onPostInit clears the list, resets the load-more state and starts the
+                        // filtered search.
+                        onPostInit();
                     }
                 });
                 break;
